When the edit screen for a document class is prepared, only the expiration field matching the class's expiration type is written. The other two keep whatever the form already held, so a value from a class opened earlier can appear next to the current one. After opening a class, the matching field should hold its expiration value and the other two should be empty; with an unrecognised type, all three should be empty. The filling of the form should also be separated from the request handling, with settings and expiration apart. Everything else must behave as today.

The action loads one document class and carries its values over into the form. For the expiration it reads a single value from the class and then makes three independent comparisons on the expiration type. Each comparison that matches writes one form field: dayCnt goes to setDocclassExpiretion, endDay to setDocclassExpiretion2 and period to setDocclassExpiretion3. None of them has an else branch, so at most one field is written and the remaining ones are not touched at all.

That is harmless only if the form arrives blank. The form object belongs to the framework, and if its mapping keeps it in the session, which still has to be checked in the configuration, the same instance comes back for the next class. Even a form made for the request can carry submitted parameters. In either case the untouched fields present somebody else's value as if it belonged to the class being edited, while the stored expiration type says otherwise.

Take a form whose first expiration field holds "30" because a dayCnt class was opened before. Now a class with type "period" and value "6" is opened. Under the present lines the third field becomes "6", the type becomes "period", and the first field still says "30". With the new lines the first field becomes an empty string, the second becomes an empty string and the third becomes "6". If the user then switches the type on the screen, there is no stale 30 waiting in the other input.

The second input worth following is a type that matches none of the three names, say "never". Today no expiration field is written, so all three keep their earlier content, yet the type is stored as "never". Afterwards all three are empty and the type is still "never". The case rule also has to survive: a class with type "DAYCNT" and value "90" puts "90" in the first field both before and after, because I keep compareToIgnoreCase and the same three names.

The simplest repair is to make every field assignment unconditional and let the condition choose the value instead of choosing whether to write. Each setter is then called exactly once per opening, with either the expiration value or an empty string. I prefer this to blanking all three fields first and leaving the three if statements as they are. That would also work, but it splits one decision over two places, and a fourth expiration kind added later would have to be remembered in both. Resetting the whole form is a blunter option: it could discard values that other settings rely on, and that is more than the expiration problem calls for.

I use an empty string rather than null for the unused fields. They are text properties, and an empty input normally submits an empty string, so the form ends up in a state that ordinary use already produces. The matching field is passed exactly what the class returns, so if the class has a known type but no value, that field receives null as it does now. I don't want to convert that quietly, since whatever consumes the form afterwards may distinguish the two.

The other half of the work is the shape of execute. At present it loads the class, copies general settings, works out the expiration, fetches the directories, sets the request attributes and forwards, all in one run. The expiration rule is the one piece with real logic, and it sits buried between plain copying and request plumbing. I separate the filling into two private methods, fillSettings for everything but the expiration and fillExpiration for the type and its three fields, so that execute reads as load, fill, publish and forward.

The order of effects has to stay put through that move. The settings are copied first, then the expiration, and only then is the directory service asked for its list. The attributes alDirectories and addDocClassesForm are set under the same names, and the forward is still showChangeDocClass. The debug messages OK1, OK2 and OK3 travel with the steps they mark, so they come out in the same sequence. The two methods take the form and the class as parameters and keep nothing in instance fields, which matters because the framework shares one action instance between requests.

A class whose expiration type is null fails today at the first comparison, after the general settings are copied and before any expiration field is written. The new lines read the type into a local variable and fail at the same kind of comparison, again before the first expiration setter runs. I leave that alone, since deciding what a class without a type means is a separate question from clearing leftovers. The general settings likewise move as they stand; if any of them turns out to be written only under a condition, it deserves its own decision.

The comments need attention too. The one above the comparisons says that an unknown type fills none of the fields, which would hide the fact that they are now emptied. It has to say that every field is written on each call and why. The description at the top of the source should mention the rule as well, because it is something a reader of the screen's behaviour would want to know.

A test should start from a form with all three expiration fields already filled with distinct values, since a blank form would pass under the old behaviour too. It should open a class of each known type and check all three fields, then one with differently cased letters and one with an unknown type. It should also confirm that the type is stored, that both request attributes are present and that the forward is the same one. Reusing a single form for two classes in a row covers the situation that motivates the change most directly.

@@ -2,6 +2,8 @@
  * Prepares the edit screen for one document class. It loads the class named by the docClassId
  * request parameter and copies its settings into the AddDocClassesForm. It puts the list of all
  * archive directories and the filled form on the request, then forwards to showChangeDocClass.
+ * Of the three expiration fields only the one that belongs to the expiration type of the class
+ * gets the expiration value; the others are emptied.
  */
 package com.talrarex.struts.action;
 
@@ -45,6 +47,23 @@
 
         log.debug("EditDocClassAction:" + docClassId);
 
+        fillSettings(addDocClassesForm, dc);
+        fillExpiration(addDocClassesForm, dc);
+
+        ArchiveStorageService as = ServiceFactory.getArchiveStorageService();
+        List<Directory> dirs = as.getAllDirectories();
+
+        // The directory list is fetched on every call and exposed as alDirectories, and the form
+        // is also stored under addDocClassesForm explicitly.
+        request.setAttribute("alDirectories", dirs);
+        request.setAttribute("addDocClassesForm", addDocClassesForm);
+
+        log.debug("EditDocClassAction: OK3");
+        return mapping.findForward("showChangeDocClass");
+    }
+
+    // Copies all settings except the expiration from the document class into the form.
+    private void fillSettings(AddDocClassesForm addDocClassesForm, DocumentClass dc) {
         addDocClassesForm.setDocclassId(dc.getId().toString());
         addDocClassesForm.setDocclassName(dc.getName());
         addDocClassesForm.setDocclassDescr(dc.getDescription());
@@ -68,35 +87,24 @@
             addDocClassesForm.setKeyLenght(dc.getKeyLength().toString());
         }
         log.debug("EditDocClassAction: OK1");
+    }
 
+    // Copies the expiration type and the expiration value into the form.
+    private void fillExpiration(AddDocClassesForm addDocClassesForm, DocumentClass dc) {
+        String expirationType = dc.getExpirationType();
+        String sExpiretionDate = dc.getExpiration();
 
-        String sExpiretionDate = "";
-        sExpiretionDate = dc.getExpiration();
-
-        // The single expiration value goes to one of three form fields chosen by the expiration
-        // type, compared ignoring case: dayCnt fills the first, endDay the second and period the
-        // third. Any other type fills none of them, though the type itself is still stored below.
-        if (dc.getExpirationType().compareToIgnoreCase("dayCnt") == 0) {
-            addDocClassesForm.setDocclassExpiretion(sExpiretionDate);
-        }
-        if (dc.getExpirationType().compareToIgnoreCase("endDay") == 0) {
-            addDocClassesForm.setDocclassExpiretion2(sExpiretionDate);
-        }
-        if (dc.getExpirationType().compareToIgnoreCase("period") == 0) {
-            addDocClassesForm.setDocclassExpiretion3(sExpiretionDate);
-        }
+        // All three expiration fields are written on every call, so that no value from a class
+        // opened earlier stays behind. The type, compared ignoring case, chooses the field that
+        // gets the value: dayCnt the first, endDay the second and period the third. The others are
+        // emptied. Any other type empties all three, though the type itself is still stored below.
+        addDocClassesForm.setDocclassExpiretion(
+                expirationType.compareToIgnoreCase("dayCnt") == 0 ? sExpiretionDate : "");
+        addDocClassesForm.setDocclassExpiretion2(
+                expirationType.compareToIgnoreCase("endDay") == 0 ? sExpiretionDate : "");
+        addDocClassesForm.setDocclassExpiretion3(
+                expirationType.compareToIgnoreCase("period") == 0 ? sExpiretionDate : "");
         addDocClassesForm.setExpireDocumentType(dc.getExpirationType());
         log.debug("EditDocClassAction: OK2");
-
-        ArchiveStorageService as = ServiceFactory.getArchiveStorageService();
-        List<Directory> dirs = as.getAllDirectories();
-
-        // The directory list is fetched on every call and exposed as alDirectories, and the form
-        // is also stored under addDocClassesForm explicitly.
-        request.setAttribute("alDirectories", dirs);
-        request.setAttribute("addDocClassesForm", addDocClassesForm);
-
-        log.debug("EditDocClassAction: OK3");
-        return mapping.findForward("showChangeDocClass");
     }
 }
